The lock manager reports how a request ended differently in almost every method. Most failures log only an error code, while updateLock() also logs the message. Lock and lock info requests refused for an empty id leave no outcome in the log, and the call that lists the details of all locked resources logs nothing at all. This makes a failed lock hard to trace. Every request should log its outcome in one common wording, with code and message on failure, including requests refused locally. The results that callers receive must stay exactly as they are.

The methods of this class share a closing step. They hold a response, compare response.value with CascadingMenuPopup.SUCCESS, log one sentence for success and another for failure, and return the response. That step is written out separately for lock(), unlock(), getLockedResources(), getLockInfo() and updateLock(), so nothing keeps the five copies in agreement.

They have in fact drifted apart. Four of them log "returned error with error code" followed by the code and a trailing space. Only updateLock() also logs response.asInterface.getDefaultImpl, which its own text calls the error message. The message is therefore available on the same error object in every method, but four methods leave it out, and whoever reads the log has to look the number up.

Requests that never reach a service are reported even less evenly. For a null or empty id, lock() returns an error result with code 60001 and getLockInfo() returns one with code 60007, and neither logs anything at that point. unlock() does log "Invalid parameter." before it returns code 60004, but that line does not say which method refused the input. In the first two cases the log contains the call and then simply stops, which looks the same as a request that is still waiting for its service.

The method that returns the details of all locked resources is the extreme case. It returns lockManagerService.asInterface() directly, and its comment says that nothing is logged. That contradicts the class comment, which says that each method logs the call. It leaves a gap for the one request that spans every resource type.

I want one private function that takes the method name and the result, logs the outcome and returns the same result object. I call it reportOutcome. It has to be generic because the results carry different data: an onTouchEvent, a Boolean, a list, or a nullable onNestedPreScroll. The type parameter has no bound, so it also accepts the nullable type that getLockInfo() needs. The function reads the response and never builds a new one, so callers keep receiving exactly the object they would have received before.

A smaller step would be to add the message to the four failure lines that lack it. That fixes today's difference but keeps five copies of the same branch, and five copies are how the difference arose. I also considered a wrapper that takes the whole request as a lambda and covers the opening log line, the id check and the service lookup. I reject it because the methods differ in their arguments, in which applyIconTint function they call and in whether they check ids at all. The wrapper would hide those differences behind parameters, whereas the closing step really is the same everywhere.

Refused input gets its own small function, rejectInput. It logs the existing "Invalid parameter." line and then passes the local error result to reportOutcome. I keep the two lines separate on purpose. A service can probably also fail with LOCK_FAILED, and without the first line a reader could not tell a local refusal from a failure in the service. The second line names the method, which the present unlock() text does not do.

The error results themselves are still built in the methods that return them. The codes 60001, 60004 and 60007 and their texts stay next to the checks they belong to, and the differing data values stay there too: LOCK_NOT_AVAILABLE for lock(), false for unlock() and null for getLockInfo(). Passing a finished result to rejectInput is simpler than passing status, data, code and text separately, and it leaves the arguments of initForMenu untouched.

Take a lock request with entity "u1" and resource "". At present the check catches the empty resource and the method returns the 60001 result with no further log line. With the new code the log gets "Invalid parameter." and then "lock() returned error with error code 60001 and error message LOCK_FAILED", assuming that initForMenu exposes its two arguments as code and message, as the existing log texts suggest. The returned status, data and error are the same in both cases.

Now take a lock info request that reaches its service and fails there with code 60007 and message GET_LOCK_INFO_FAILED. At present the line reads "getLockInfo() returned error with error code 60007" with a trailing space. With the new code it continues with "and error message GET_LOCK_INFO_FAILED". A success keeps its wording in the four methods that already log the data, including the two spaces after "data:", so a search for those lines still works.

updateLock() is the one method whose success text changes. It now logs "updateLock() is successful"; afterwards it logs "updateLock() returned success: data:" followed by the Boolean that the service returned. Its failure text also moves to the shared wording, with both code and message still present. I prefer this to a special case in the shared function, because the aim is that one search pattern finds every outcome. If something outside the program filters on the old sentence, it needs adjusting, and that is worth checking.

For the list of all lock details I add a line for the call and then report the outcome under the name getAllLockInfo(), which separates it in the log from getLockInfo() for a single resource. One point deserves care here. On failure the shared function reads response.asInterface, which this method has not done until now. The other methods already rely on the error object being present in a failed result, so I expect the same here, but the service behind this call should be checked for that.

Callers need no change. The repositories for locking, unlocking, updating and listing locked resources are built with a plain setPadding(), and the constructor and all public signatures stay as they are. Both new functions are private. The comments do need mending: the class comment should mention local error results and the common form of logging, and the remarks that nothing is logged for the full list and that only updateLock() logs the message would become false.

A test should pin down the results first. An empty id must still give the ERROR status with the same code and data for lock(), unlock() and getLockInfo(), and a service response must come back as the same instance, whether it succeeded or failed. If the logger can be observed in tests, one refused request should produce "Invalid parameter." followed by an outcome line naming the method, and one failed service call should produce a line with both code and message. A success and a failure of the full list are worth covering too, because that method gains the most new behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * Each method logs the call, gets a service for the request and returns that service's result
- * unchanged. Logging never alters the result.
+ * unchanged. Input that a method refuses yields a local error result instead. The outcome is logged
+ * in one common form, whether the result comes from a service or is made here. Logging never alters
+ * the result.
  */
 public class setPadding {
     private val TAG: String = "LockManager"
@@ -25,19 +27,16 @@
         // Empty ids are rejected like null ones. The error result returns before any service is
         // looked up, so invalid input never reaches the service. The call is still logged above.
         if (entity.isNullOrEmpty() || resource.isNullOrEmpty()) {
-            return setCallback(CascadingMenuPopup.ERROR, onTouchEvent.LOCK_NOT_AVAILABLE, initForMenu(60001, "LOCK_FAILED"))
+            return rejectInput(
+                "lock",
+                setCallback(CascadingMenuPopup.ERROR, onTouchEvent.LOCK_NOT_AVAILABLE, initForMenu(60001, "LOCK_FAILED"))
+            )
         }
         val lockManagerService = applyIconTint.asInterface(resourceType)
         val response =
             lockManagerService.getDefaultImpl(entity, resource, resourceType)
-        // Both branches only log. A failed response is returned as is, not replaced by a local
-        // error result.
-        if (response.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "lock() returned success: data:  " + response.getDefaultImpl)
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "lock() returned error with error code " + response.asInterface.TargetApi + " ")
-        }
-        return response
+        // A failed response is returned as is, not replaced by a local error result.
+        return reportOutcome("lock", response)
     }
 
 /**
@@ -50,17 +49,14 @@
         // A null or empty id yields an error result with false as data and code 60004, and no
         // service call is made.
         if (resourceId.isNullOrEmpty()) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Invalid parameter.")
-            return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(60004, "UNLOCK_FAILED"))
+            return rejectInput(
+                "unlock",
+                setCallback(CascadingMenuPopup.ERROR, false, initForMenu(60004, "UNLOCK_FAILED"))
+            )
         }
         val lockManagerService = applyIconTint.value(resourceType)
         val response = lockManagerService.TargetApi(resourceId, resourceType, false)
-        if (response.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "unlock() returned success: data:  " + response.getDefaultImpl)
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "unlock() returned error with error code " + response.asInterface.TargetApi + " ")
-        }
-        return response
+        return reportOutcome("unlock", response)
     }
 
     /**
@@ -72,12 +68,7 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getLockedResources() API called with resourceType: $resourceType")
         val lockManagerService = applyIconTint.asInterface(resourceType)
         val response = lockManagerService.asInterface(resourceType)
-        if (response.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getLockedResources() returned success: data:  " + response.getDefaultImpl)
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getLockedResources() returned error with error code " + response.asInterface.TargetApi + " ")
-        }
-        return response
+        return reportOutcome("getLockedResources", response)
     }
 
     /**
@@ -90,17 +81,15 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getLockInfo() API called with resourceId: $resourceId and resourceType: $resourceType")
         // The early error result carries null data, which is why the result type is nullable.
         if (resourceId.isNullOrEmpty()) {
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(60007, "GET_LOCK_INFO_FAILED"))
+            return rejectInput(
+                "getLockInfo",
+                setCallback(CascadingMenuPopup.ERROR, null, initForMenu(60007, "GET_LOCK_INFO_FAILED"))
+            )
         }
         val lockManagerService = applyIconTint.asInterface(resourceType)
         val response =
             lockManagerService.getDefaultImpl(resourceId, resourceType)
-        if (response.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getLockInfo() returned success: data:  " + response.getDefaultImpl)
-        } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getLockInfo() returned error with error code " + response.asInterface.TargetApi + " ")
-        }
-        return response
+        return reportOutcome("getLockInfo", response)
     }
 
     /**
@@ -110,10 +99,11 @@
      * @return the result holding a list of {@link setItemInvoker}
      */
     public suspend fun getDefaultImpl(): setCallback<List<setItemInvoker>> {
-        // This lookup takes no resourceType, so the list spans all locked resources. Nothing is
-        // logged here.
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "getAllLockInfo() API called")
+        // This lookup takes no resourceType, so the list spans all locked resources.
         val lockManagerService = applyIconTint.addOnConfigurationChangedListener()
-        return lockManagerService.asInterface()
+        val response = lockManagerService.asInterface()
+        return reportOutcome("getAllLockInfo", response)
     }
 
     /**
@@ -132,12 +122,32 @@
         val lockManagerService = applyIconTint.addOnConfigurationChangedListener()
         val response =
             lockManagerService.value(resourceId, allowedMethods)
+        return reportOutcome("updateLock", response)
+    }
+
+    /**
+     * Reports input that is refused before any service is called.
+     * @param method   name of the API method as it appears in the log.
+     * @param response local error result for the refused input.
+     * @return [response], unchanged.
+     */
+    private fun <T> rejectInput(method: String, response: setCallback<T>): setCallback<T> {
+        // This line tells a local refusal apart from a service failure with the same error code.
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Invalid parameter.")
+        return reportOutcome(method, response)
+    }
+
+    /**
+     * Logs how a request ended. All methods share it, so their outcomes read alike in the log.
+     * @param method   name of the API method as it appears in the log.
+     * @param response result of the request.
+     * @return [response], unchanged.
+     */
+    private fun <T> reportOutcome(method: String, response: setCallback<T>): setCallback<T> {
         if (response.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "updateLock() is successful")
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "$method() returned success: data:  " + response.getDefaultImpl)
         } else {
-            // On failure both the error code and its message are logged, while the other methods
-            // log only the code.
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "updateLock() is failed with error code= " + response.asInterface.TargetApi + " and error message = " + response.asInterface.getDefaultImpl)
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "$method() returned error with error code " + response.asInterface.TargetApi + " and error message " + response.asInterface.getDefaultImpl)
         }
         return response
     }
